When two alarm queries for the same device overlap, for example a swipe made while the first load is still waiting, the page treats whichever reply arrives last as the truth. A slow, older answer can replace a newer list, and any reply stops the swipe spinner even though the refresh is still running. An older failure also shows its message over a newer request. The page should never go back to older results. The spinner should last until the most recent request is answered, and only that request's failure should be reported. Single loads must behave as they do today.

The refresh method builds a fresh POST every time it is called and hands it a new callback. Nothing ties that callback to the moment its request was sent. On success it stops the spinner, clears smartWarnMsgList, adds whatever came back and notifies the adapter. On failure it stops the spinner and shows the message. Both are right as long as only one request is waiting at a time, and nothing in the method makes sure of that.

Two requests can plausibly be in flight together. The comment on refresh says the first load passes true and a swipe passes false, so a swipe during a slow first load would send a second query. Whether the loading indicator blocks touches has to be checked, but the page should not rely on it for correct data. The activity also adds this fragment to a collection of fragments, probably for a pager, and a pager that rebuilds the view would probably start another first load on the same instance.

Take request 1, the first load, whose answer is the single alarm A, and request 2, a swipe, whose answer is B and A because B has happened in between. If the replies arrive as 2 then 1, the present callback first fills the list with B and A, then clears it and leaves only A. The newest alarm disappears from the screen just after the user asked for it. With the new lines, request 2 sets mShownRequest to 2, request 1 is then found to be lower, and the list stays at B and A.

The spinner has the same flaw. If request 1 answers first while the swipe is still waiting, setRefreshing(false) runs at once and the user is told the refresh is finished when it is not. If request 1 fails in that position, its message also appears, although request 2 may succeed a moment later. Under the new lines requestNum is 1 and mSentRequest is 2, so the failure neither touches the spinner nor shows a message.

The cause is that order of arrival is taken for order of sending. I therefore number requests as they are sent, in a plain int field, and let each callback capture its own number. The callbacks already touch views directly, so they probably run on the main thread, and a counter without locking is enough. I do want to confirm that about the HTTP layer, though the present code depends on it just as much.

The simplest rule would be to ignore every reply except the one for the last request. I decide against it for successes. If request 2 fails and request 1 then succeeds, that rule throws away the only data the page has and leaves it empty or stale. So I keep a second number, mShownRequest, for the request whose result is in the list, and refuse a result only when its number is lower. An older success still fills the list when nothing newer has.

Another option is to refuse a new refresh while one is waiting. That would avoid the race, but a swipe would then be quietly swallowed or would have to wait on a slow load, and the user would get the older of the two answers. Cancelling the earlier call would be neat too, but nothing in these lines shows that the object returned by build can be cancelled, so I do not build on it.

Failures and the spinner follow a different rule from the list: they belong to the request sent last. Once a newer request exists, an older failure is of no use to the user, because the newer one will give its own outcome or has already done so. If both fail, with 2 arriving before 1, the message for 2 is shown and the one for 1 is not. That is a visible difference from today, where both appear, and I think it is the right one.

When an older success arrives while a newer request is waiting, I still show it. The rows are valid and replace whatever was there, and the spinner carries on to tell the user that more is coming. If that older result is empty, the no-records message appears as it does now, and the newer result can still fill the list afterwards. Holding the message back would need further state for a small gain.

The list has to be changed in place, since the comment on the field and the one at the top both describe an adapter reading that same object. The helper that replaces the contents therefore still clears and then adds, and a null result still leaves the list empty. It returns whether it did anything, so that the callback can leave before the message and the notification. Both calls to showShort stay inside the callback, where they resolve today.

With a single request nothing changes. The first call takes number 1, both comparisons pass, the spinner stops, the list is replaced and the adapter is notified in the same order as before. The two counters live beside the list on the fragment instance, so if the view is rebuilt they keep describing that list correctly. The call newInstance(mDevNum) in the activity is unaffected, and so are the url and the parameters sent.

One risk deserves a look. If the callback type has some other path for network errors that reaches neither onSuccess nor onFail, a lost newest request would leave the spinner turning, where today an older reply might happen to stop it. A lone swipe already has that weakness, so I do not treat it as part of this problem, but it should be checked in ResultListCallBack.

A test should hold the callbacks and release them by hand. It should pin that replies in the order 2, 1 leave the result of 2; that replies in the order 1, 2 show both in turn, with the spinner ending only at 2; that a failure of 1 while 2 waits is silent; and that a failure of 2 followed by a success of 1 shows the message and then the rows of 1. A single success, a single empty result and a single failure should complete the set.

@@ -3,7 +3,9 @@
  * number. newInstance stores the device number in arguments, onCreate reads it, and onBindView
  * finds the views, builds the adapter, hooks swipe-to-refresh and loads the first page with a
  * loading indicator. Each success replaces the contents of the fragment's list in place and
- * notifies the adapter, which reads that same list.
+ * notifies the adapter, which reads that same list. Requests are numbered as they are sent,
+ * because a swipe can overlap an earlier load: a result older than the one in the list is
+ * dropped, and only the reply to the request sent last ends the spinner or reports a failure.
  */
 package com.brirolor.smarthome.page.alarminfo;
 
@@ -36,6 +38,16 @@
      */
     private List<SmartWarnMsg> smartWarnMsgList = new ArrayList<>();
     private String mDevNum;
+    /**
+     * Number of the request sent last, counted from 1. Replies can arrive in another order than
+     * their requests were sent, so each callback keeps the number of its own request.
+     */
+    private int mSentRequest;
+    /**
+     * Number of the request whose result is in smartWarnMsgList, 0 before the first result. It
+     * can be lower than mSentRequest while a newer request is waiting or after it has failed.
+     */
+    private int mShownRequest;
 
 
     public static AlarmPageFragment newInstance(String devNum) {
@@ -96,8 +108,10 @@
     /**
      * isLoading shows the builder's loading indicator; the first load passes true, a swipe passes
      * false since the swipe spinner is already showing.
+     * Each call sends a request of its own, even if an earlier one has not been answered yet.
      */
     private void refresh(boolean isLoading) {
+        final int requestNum = ++mSentRequest;
         RestClientBuilder restClientBuilder = RestClient.builder();
         if (isLoading) {
             restClientBuilder.loading(getContext());
@@ -108,14 +122,14 @@
                 .callback(new ResultListCallBack<SmartWarnMsg>(SmartWarnMsg.class) {
                     @Override
                     public void onSuccess(List<SmartWarnMsg> smartWarnMsgs) {
-                        // The spinner is stopped on both success and failure, so it does not keep
-                        // spinning after a reply.
-                        srl_alarmInfoList.setRefreshing(false);
-                        // Clearing first keeps a refresh from duplicating rows; a null result
-                        // leaves the list empty, which shows the no-records toast.
-                        smartWarnMsgList.clear();
-                        if (smartWarnMsgs != null) {
-                            smartWarnMsgList.addAll(smartWarnMsgs);
+                        // The spinner is stopped on both success and failure of the request sent
+                        // last, so it does not keep spinning after that reply.
+                        if (isLastSentRequest(requestNum)) {
+                            srl_alarmInfoList.setRefreshing(false);
+                        }
+                        // A late reply to an older request must not undo a newer result.
+                        if (!replaceWarnMsgs(requestNum, smartWarnMsgs)) {
+                            return;
                         }
                         if (smartWarnMsgList.size() == 0) {
                             showShort("无报警记录");
@@ -125,9 +139,42 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // A newer request reports its own outcome and still needs the spinner
+                        // while it is waiting.
+                        if (!isLastSentRequest(requestNum)) {
+                            return;
+                        }
                         srl_alarmInfoList.setRefreshing(false);
                         showShort(msg);
                     }
                 }).build().post();
     }
+
+    /**
+     * True if no other request has been sent after the given one.
+     */
+    private boolean isLastSentRequest(int requestNum) {
+        return requestNum == mSentRequest;
+    }
+
+    /**
+     * Puts the result of the given request into the shared list, unless the list already holds
+     * the result of a newer request. An older result is still taken while the newer request is
+     * waiting or after it has failed, since it is then the best one there is.
+     *
+     * @return false if the result was too old and the list was left alone
+     */
+    private boolean replaceWarnMsgs(int requestNum, List<SmartWarnMsg> smartWarnMsgs) {
+        if (requestNum < mShownRequest) {
+            return false;
+        }
+        mShownRequest = requestNum;
+        // Clearing first keeps a refresh from duplicating rows; a null result leaves the list
+        // empty, which shows the no-records toast.
+        smartWarnMsgList.clear();
+        if (smartWarnMsgs != null) {
+            smartWarnMsgList.addAll(smartWarnMsgs);
+        }
+        return true;
+    }
 }
